Looking up which stored column belongs to each requested function group is written out separately for plain correlations and for derivative correlations. Both queries should share one definition of that mapping, so they cannot drift apart. Results must stay exactly as they are.

Both getCorrelations(FunctionGroup[]) and getDerivativeCorrelations start from the same question: where does each requested group sit among the stored ones? The first answers it inside its result loop, one indexOf call per group. The second runs its own loop that fills an indices array from the same indexOf calls. The two have to agree, because a caller that fits values and gradients together needs the columns of both to mean the same groups. FullClusterExpansion does ask for derivative correlations with its active groups, so the mapping matters there. Today the agreement rests on two hand-written loops.

I move the mapping into a private indicesOf, which takes the requested groups and returns one position per group in request order, and let both methods call it. It still relies on indexOf, so groups are matched by identity as before. The derivative method keeps resolving positions once, ahead of its walk over sites, rather than once per row. I considered going further and sharing the step that picks values out of a correlation array too. That would mean fetching the derivative array for a row before knowing whether any requested group is stored, which could fail when no derivative correlations have been set. Sharing only the positions avoids that.

Take stored groups A and B with correlations 0.5 and -0.25, and a request for B then C, where C is not stored. The present loop finds index 1 and then a negative index, and returns -0.25 and NaN. With the shared mapping, indices holds 1 and -1, and the same test on a negative index gives -0.25 and NaN again. An empty request gives an empty array either way. In the derivative method the early return for zero rows still comes before any lookup.

The cost is one small int array per getCorrelations call, which I accept. A test should pin down a request in a different order from storage, one that includes an unstored group, and check that both queries place their columns and NaN entries identically. No public signature changes, so callers need no adjustment.

@@ -75,10 +75,10 @@
      * @return the correlation of each, NaN for a group that was not stored
      */
     public double[] getCorrelations(FunctionGroup[] groups) {
+        int[] indices = indicesOf(groups);
         double[] returnArray = new double[groups.length];
         for (int groupNum = 0; groupNum < groups.length; groupNum++) {
-            int index = indexOf(groups[groupNum]);
-            returnArray[groupNum] = (index < 0) ? Double.NaN : m_Correlations[index];
+            returnArray[groupNum] = (indices[groupNum] < 0) ? Double.NaN : m_Correlations[indices[groupNum]];
         }
         return returnArray;
     }
@@ -117,10 +117,7 @@
     public double[][] getDerivativeCorrelations(boolean knownOnly, FunctionGroup[] groups) {
         double[][] returnArray = new double[numDerivativeCorrelations(knownOnly)][];
         if (returnArray.length == 0) return returnArray;
-        int[] indices = new int[groups.length];
-        for (int groupNum = 0; groupNum < groups.length; groupNum++) {
-            indices[groupNum] = indexOf(groups[groupNum]);
-        }
+        int[] indices = indicesOf(groups);
         int rowNum = 0;
         for (int siteNum = 0; siteNum < m_Derivatives.length; siteNum++) {
             for (int varNum = 0; varNum < m_Derivatives[siteNum].length; varNum++) {
@@ -152,6 +149,18 @@
         return returnArray;
     }
 
+    /**
+     * @param groups function groups
+     * @return the position of each among the stored groups, -1 for a group that was not stored
+     */
+    private int[] indicesOf(FunctionGroup[] groups) {
+        int[] returnArray = new int[groups.length];
+        for (int groupNum = 0; groupNum < groups.length; groupNum++) {
+            returnArray[groupNum] = indexOf(groups[groupNum]);
+        }
+        return returnArray;
+    }
+
     private int indexOf(FunctionGroup group) {
         for (int index = 0; index < m_FunctionGroups.length; index++) {
             if (m_FunctionGroups[index] == group) return index;
